Reading the bookkeeping reply is more roundabout than it needs to be: the root object comes from a cast, the status code from text, and the record loop sits behind a redundant length check. The first two also have a cost. A reply that is not a JSON object, or whose code is not a number, escapes as an unchecked exception, so the delegate never hears back. Make the reading direct and easy to follow, and have such replies end in GetMyBookKeepingError with the usual network message. Replies that are read successfully today must give the same records and callbacks.

The reply handling in parseProtocol takes the long way round in three spots. It builds a JSONTokener, asks for the next value and casts that to JSONObject. It then fetches "code" as a string and passes it through Integer.valueOf to get an int. Finally it wraps the record loop in a check that the array has at least one element, although the loop condition already covers that. None of this adds anything the JSONObject class does not offer directly.

The first two habits are more than a matter of taste. The catch clause handles only JSONException, whereas a failed cast raises ClassCastException and a failed conversion raises NumberFormatException. Both are unchecked and both pass straight by the branch that calls GetMyBookKeepingError. The caller I know of, Activity_account_by_car, passes itself as the delegate and implements the two callbacks, so in those cases it gets neither. What the code above parseProtocol does with a stray runtime exception still has to be checked, but it cannot be as useful as the error callback.

The simplest cure is to use the accessors that already report trouble in the checked type. The JSONObject constructor that takes a string does the tokenising itself and throws JSONException when the text is not an object. getInt returns the code as an int and throws JSONException when the value cannot be converted. With those two calls, every bad shape of reply lands in the catch clause that is already there. I could instead widen the catch to RuntimeException, but that would keep the awkward steps and would also swallow faults raised inside the delegate's own callbacks, since GetMyBookKeepingSuccess is called within the same try.

Take a body of <html> as an example. The platform's lenient tokener probably hands that back as a plain String, so today the cast throws ClassCastException and no callback runs. With the string constructor the same body raises JSONException, the trace is printed and the delegate receives the existing network message. A reply whose code is "abc" behaves alike: NumberFormatException now, the error callback afterwards.

A good reply must not shift. For {"code":"0","record":[]} the present lines convert "0" to 0, skip the loop because the length is 0, and call GetMyBookKeepingSuccess. The new lines get 0 from getInt, which accepts a quoted number as well as a bare one, run the loop zero times and make the same call. That is why the length check can go, and the loop body moves one level to the left with its statements and their order intact. The comment about the code has to be reworded, because it describes the string conversion.

There is one small difference in strictness. On Android, getInt probably goes through a double for quoted values, so a fractional code such as "0.5" would be truncated to 0, where Integer.valueOf rejects it. A status code with a fraction makes no sense, and the present comment speaks only of "0", so I accept that rather than keep the string detour for its sake.

The partial-result behaviour deserves care. A record lacking one of its six fields still throws before array_data.add is reached, so earlier records remain in the caller's list, and the list is still not cleared. Both comments about this stay true and move along with the loop. The text passed to the error callback is unchanged, and so is the branch that forwards "msg" for a nonzero code. The JSONTokener import loses its only purpose and goes too. I also want the header comment and the catch clause to say that unreadable replies end in the error callback, since that is now something a caller can rely on.

A test should pin both sides. With a recording delegate, a non-object body and a code of "abc" should each yield exactly one GetMyBookKeepingError and no exception. A code of "0" with two complete records should append two entries in order and yield one success, an empty array should yield success with the list untouched, and a second record without "cost" should leave the first in the list and report the error.

@@ -3,7 +3,8 @@
  * to a list the caller provides. The caller sets the delegate, the date range, the type and the
  * target list before use. packageProtocol sends these with the token and car id. parseProtocol
  * fills the list and signals GetMyBookKeepingSuccess without arguments, so the caller reads the
- * records from its own list.
+ * records from its own list. A reply that cannot be read, for example one that is not a JSON
+ * object or has no numeric code, ends in GetMyBookKeepingError.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -15,7 +16,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class Protocol_getMyBookKeeping extends ProtocolBase {
 	final static String CMD = "getMyBookkeeping";
@@ -79,31 +79,28 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
-			JSONTokener _jtParser = new JSONTokener(strResponse);
 			try {
-				JSONObject _joRoot = (JSONObject) _jtParser.nextValue();
+				JSONObject _joRoot = new JSONObject(strResponse);
 
-				// The code is taken in its string form and converted with Integer.valueOf, so a
-				// reply code of "0" selects the success branch.
-				int _code = Integer.valueOf(_joRoot.getString("code"));
+				// getInt also converts a quoted number, so a reply code of 0 or "0" selects the
+				// success branch.
+				int _code = _joRoot.getInt("code");
 				if (_code == 0) {
 					JSONArray recordarray = _joRoot.getJSONArray("record");
-					if (recordarray.length() >= 1) {
-						for (int i = 0; i < recordarray.length(); i++) {
-							JSONObject _joRecord = recordarray.getJSONObject(i);
-							ModelBookKeep _model = new ModelBookKeep();
-							// All six fields are required. A record missing one throws, and
-							// records parsed before it remain in the caller's list.
-							_model.cost = _joRecord.getString("cost");
-							_model.id = _joRecord.getString("id");
-							_model.type = _joRecord.getString("type");
-							_model.title = _joRecord.getString("title");
-							_model.remarks = _joRecord.getString("remarks");
-							_model.date = _joRecord.getString("date");
-							// Records are appended and the list is not cleared here, so reusing it
-							// across requests accumulates results.
-							array_data.add(_model);
-						}
+					for (int i = 0; i < recordarray.length(); i++) {
+						JSONObject _joRecord = recordarray.getJSONObject(i);
+						ModelBookKeep _model = new ModelBookKeep();
+						// All six fields are required. A record missing one throws, and
+						// records parsed before it remain in the caller's list.
+						_model.cost = _joRecord.getString("cost");
+						_model.id = _joRecord.getString("id");
+						_model.type = _joRecord.getString("type");
+						_model.title = _joRecord.getString("title");
+						_model.remarks = _joRecord.getString("remarks");
+						_model.date = _joRecord.getString("date");
+						// Records are appended and the list is not cleared here, so reusing it
+						// across requests accumulates results.
+						array_data.add(_model);
 					}
 					delegate.GetMyBookKeepingSuccess();
 				} else {
@@ -111,6 +108,8 @@
 					delegate.GetMyBookKeepingError(_error);
 				}
 			} catch (JSONException e) {
+				// Also reached when the reply is not a JSON object or its code is not a
+				// number.
 				e.printStackTrace();
 				delegate.GetMyBookKeepingError("网络异常 ,请重试");
 			}
